Code that starts a silent app config refresh cannot find out how it ended. A loaded config is kept from the view on purpose, and a failure shows up only as an error text and a move to the next screen, so the failure code is lost. Let whoever starts a refresh optionally be told the outcome: the config on success, or the failure code or the underlying error otherwise. It should be told no more than once, after the usual handling has run. Refreshes that do not ask for this must behave exactly as they do now.

Today the callback is built from a presenter and a `silent` flag, and what it learns on success ends in the presenter, the view, `UserInfoManager`, `SpUtils` or `GrowingTracker`. On success the last step is `presenter.handleConfigResult`, and then the method returns. On failure the view gets `onAuthError` when there is a text, followed by `onNavigateNext`. On a thrown error it is `super.onError` and then `onNavigateNext`. None of these paths reports back to the code that began the request.

That matters most for silent use. The header says that the view is notified of the config only when the refresh is not silent, so a background refresh that works leaves its starter with no signal at all. One that fails is visible only as navigation, perhaps with a text, and the code that `onFailure` also has in hand is not passed on along that path. A caller wanting to act on a fresh config, or to tell a rejected request from a broken connection, has nothing to hang that on.

I want an optional listener given at construction, with one method for a refreshed config and one for a failed refresh. The alternative the code suggests is to relax the `silent` checks and route the result through the view, but that defeats the point of a silent refresh and ties the outcome to a screen that may be on its way out. A plain completion hook without arguments would also be too thin, since it would drop the same code that is dropped now. The failure method therefore takes both a code and a cause: a reported failure fills the first and leaves the second null, and a thrown error does the reverse.

`AppConfigPresenter` subscribes with `new SilentConfigCallback(this, silent)`, so that two-argument constructor has to stay. It passes null for the listener, and both reporting helpers do nothing when there is none. The calls to the view and the presenter keep their order and their arguments, so existing refreshes get what they get today.

Order matters for anyone who does listen. I report after `handleConfigResult` on success and after `onNavigateNext` on the other two paths, so the listener acts on a finished state rather than a half-done one. It also means that if something in `onSuccess` throws before the end, success is never announced. The price is that navigation has already been requested by then, so a listener should not assume that the splash screen is still in front, and the interface comment says that it is called after that work.

The subtle point is `super.onError(throwable)`. It may well hand the throwable on to `onFailure` for some errors; that still has to be checked in the base class. If it does, a naive report in both methods would tell the listener twice about one request. Clearing the field before calling out settles this either way: the first outcome wins, and it carries the code if `onFailure` ran first. Clearing it beforehand rather than afterwards also keeps the promise if the listener itself throws.

Take a silent refresh that ends in `onFailure` with an empty text and the code "1001". At present `onAuthError` is skipped, `onNavigateNext` is called and "1001" goes nowhere. With a listener, the same two facts hold and it then receives "1001" with a null cause. If a response arrives whose data is null and `handleConfigResult` returns normally, the listener gets `onConfigRefreshed(null)`. I keep that as a success, because it came in through the success path, and the interface comment warns that the config may be null.

A test should pin down that a success reports the very config from the response, and only after `handleConfigResult`. It should check that a failure reports its code after `onNavigateNext`, and that an error reports its throwable with a null code, provided the base class does not reach `onFailure` first. Calling `onFailure` and then `onError` on one instance must produce a single report. Finally, an instance built with two arguments should go through all three paths with the same view calls as now.

@@ -1,7 +1,8 @@
 /*
  * Handles refreshAppConfig. On success it caches the config like the other callbacks and marks the
  * user logged in. Unless silent, it also notifies the view and binds push and IM to the member id.
- * After a failure or error it still asks the view to navigate on.
+ * After a failure or error it still asks the view to navigate on. A listener can be given to learn
+ * how the refresh ended.
  */
 package com.za.youth.ui.splash.launch;
 
@@ -26,9 +27,17 @@
      */
     final boolean silent;
 
+    /** Null when nobody asked for the outcome, and cleared as soon as it is reported. */
+    private OutcomeListener outcomeListener;
+
     SilentConfigCallback(AppConfigPresenter presenter, boolean silent) {
+        this(presenter, silent, null);
+    }
+
+    SilentConfigCallback(AppConfigPresenter presenter, boolean silent, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.silent = silent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,6 +63,7 @@
         }
         GrowingTracker.setUserInfo(response.data);
         presenter.handleConfigResult(presenter.view.getContext(), response);
+        reportRefreshed(response.data);
     }
 
     @Override
@@ -64,11 +74,42 @@
         // Navigation follows whether or not an error text was shown, so a failed refresh still
         // moves the splash flow forward.
         presenter.view.onNavigateNext();
+        reportFailed(code, null);
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
         presenter.view.onNavigateNext();
+        reportFailed(null, throwable);
+    }
+
+    private void reportRefreshed(SplashConfig config) {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onConfigRefreshed(config);
+        }
+    }
+
+    private void reportFailed(String code, Throwable cause) {
+        // Cleared first, so that one request never reports two outcomes.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onConfigRefreshFailed(code, cause);
+        }
+    }
+
+    /**
+     * Told at most once how a refresh ended, after the presenter and view calls have been made.
+     */
+    interface OutcomeListener {
+
+        /** The config is passed on as received and may be null. */
+        void onConfigRefreshed(SplashConfig config);
+
+        /** A reported failure has a code and no cause, a thrown error has a cause and no code. */
+        void onConfigRefreshFailed(String code, Throwable cause);
     }
 }
